The code that builds a shop's Categories table is hard to read. It counts through the rows by hand, casts the same row again for every column it reads, and goes back to the map for each value it copies out. Make it plain which row is being read and what ends up in the table. The resulting records, including their order, must stay exactly as they are.

The category loop steps an index with `i=i+1` and never uses that index for anything except `data.get(i)`. Because `data` is a raw list, each read repeats the cast to `Object[]`, and an accepted row goes through it five times: twice in the null check, twice for `CatVal` and once for `Cat`. The casts push the column names to the far end of wrapped lines, and those names are the only part that differs. The copy into `tab` has a similar flaw: it walks `keySet()` and calls `res.get(z)` for each key, although the key serves no other purpose.

I will iterate over `data` directly and cast each element once into a local `row`, so the null check and the lookups read as plain column accesses. The `ResultMap` can then be declared where it is filled, inside the condition. Today one is created for every row and simply dropped when a category id is missing. For the copy, iterating over `values()` says what is meant. On a `HashMap` the values come out in the same order as the keys, so the table's order does not move.

The column names need care. The null check asks for `categoryId` and `categoryValueId`, while the `CatVal` lookup asks for `CategoryValueId` and `CategoryId`. The column map probably ignores case, but these lines do not prove it, so I keep every spelling exactly where it is used. For the same reason I do not pull the column indexes out ahead of the loop: the capitalised names are only asked for once a row has passed the null check, and resolving them earlier could fail for a shop that has no categories. I also leave `res` a raw map and take its values as `Object`, because that is the static type `tab.add` receives now, and a narrower type might select a different overload.

Take a row whose category id is 7 and category value id is 31. Under the present lines, `CatVal` comes from the two-argument lookup with the converted 31 first and 7 second, and `Cat` comes from the lookup of 7 alone. The new lines pass the same arguments in the same order. If a second row has category id 7 but a null value id, the present loop allocates a `ResultMap` and stores nothing in it; the new loop allocates none, and the table is the same either way.

A test should pin down a mix of complete and incomplete rows: only complete ones contribute, `CatVal` and `Cat` hold the expected lookups, and a shop whose rows all lack a category id still gets an empty table rather than null. It is also worth checking several categories at once, comparing the order of the table against the order produced today, since that is the one property the switch to `values()` touches.

@@ -73,23 +73,21 @@
 		one[7] = (Date) ((Object[]) data.get(0))[columns.getColumn("LastUpdate").getIndex()];
 		// Categories become a table of structures, each holding a CatVal and a Cat lookup.
 		JsonArray tab = new JsonArray(JsonType.STRUCT);
-		ResultMap e;
 		Map res = new HashMap();
-		for (int i = 0; i < data.size(); i=i+1) {
-			e = new ResultMap();
+		for (Object item : data) {
+			Object[] row = (Object[]) item;
 			// A row missing either category id adds nothing, so a shop with no categories gets an
 			// empty table.
-			if (((Object[]) data.get(i))[columns.getColumn("categoryId").getIndex()] != null
-					&& ((Object[]) data.get(i))[columns.getColumn("categoryValueId")
-							.getIndex()] != null) {
+			if (row[columns.getColumn("categoryId").getIndex()] != null
+					&& row[columns.getColumn("categoryValueId").getIndex()] != null) {
+				ResultMap e = new ResultMap();
 				e.put("CatVal",
-						source.lookup(DbValues.toValue(((Object[]) data.get(i))[columns
-								.getColumn("CategoryValueId").getIndex()]),
-								DbValues.toValue(((Object[]) data.get(i))[columns
-										.getColumn("CategoryId").getIndex()])));
+						source.lookup(
+								DbValues.toValue(row[columns.getColumn("CategoryValueId").getIndex()]),
+								DbValues.toValue(row[columns.getColumn("CategoryId").getIndex()])));
 				e.put("Cat",
-						source.lookup(DbValues.toValue(
-								((Object[]) data.get(i))[columns.getColumn("categoryId").getIndex()])));
+						source.lookup(
+								DbValues.toValue(row[columns.getColumn("categoryId").getIndex()])));
 				// Entries are collected in a HashMap keyed by a string built from the CatVal
 				// lookup, so rows yielding the same key keep only the last entry, and the table's
 				// order follows the map rather than the rows.
@@ -97,8 +95,8 @@
 			}
 
 		}
-		for (Object z : res.keySet()) {
-			tab.add(res.get(z));
+		for (Object entry : res.values()) {
+			tab.add(entry);
 		}
 		one[8] = tab;
 		// The GroupId, Import, Export and LastConfirmedExport slots stay null when their source
